The navigation picker only offers driving or walking routes, which is an odd gap in a bus app: anyone who wants a public-transit route gets a driving route or an invalid mode instead. Callers should be able to ask the chosen map app for a transit route.

callNavi lets the user pick Amap, Baidu or Tencent, then builds that app's route URI from navigateType. Only NAVI_TYPE_DRIVE (1) and NAVI_TYPE_WALK (2) are recognised. Any other value leaves mLineType and mMode at "0". For Amap, "0" is the driving value, so a transit request silently becomes a driving route. For Baidu and Tencent, "0" is not a real mode word, so those apps get "mode=0" or "type=0" and fall back to whatever they choose. A bus-route app therefore has no way to open a transit route in any of the three apps.

I plan to add a third public constant, NAVI_TYPE_BUS = 3, next to the existing ones. Each app case then maps it to its own transit parameter: Amap t=1, Baidu mode=transit and Tencent type=bus. I considered reusing one of the existing values or adding a separate method, but callers already pass an int navigateType. Extending that set keeps the signature unchanged, so every existing call behaves exactly as before.

For example, with navigateType 3 and Amap chosen, the URI currently ends in "&t=0" (driving). With the new constant it ends in "&t=1". With Baidu chosen, it currently ends in "&mode=0", and after the change it ends in "&mode=transit". Tencent's URI now starts "qqmap://map/routeplan?type=bus" where it used to start with "type=0". Values 1 and 2 produce the same strings as now, and any other value still keeps each app's "0" default.

Several comments have to follow the change. The constant doc says values other than 1 or 2 keep the defaults, the Chinese javadoc on callNavi lists only 1 and 2, and the per-app comments list only drive and walk. A test should pin down the three URIs for navigateType 3 and confirm that the 1 and 2 outputs are unchanged.

@@ -39,20 +39,24 @@
     // 导航类型
     public static final int NAVI_TYPE_DRIVE = 1;
     /**
-     * Any navigateType other than 1 or 2 keeps each app's default: "0" for the Amap t parameter,
+     * Any navigateType other than 1, 2 or 3 keeps each app's default: "0" for the Amap t parameter,
      * "0" for the Baidu mode and "0" for the Tencent type.
      */
     public static final int NAVI_TYPE_WALK = 2;
+    /**
+     * Public transit: t=1 for Amap, mode=transit for Baidu and type=bus for Tencent.
+     */
+    public static final int NAVI_TYPE_BUS = 3;
 
     /**
-     * 调用地图APP（步行/车行）
+     * 调用地图APP（步行/车行/公交）
      *
      * @param context      环境
      * @param start        起点
      * @param startName    起点名称
      * @param end          终点
      * @param endName      终点名称
-     * @param navigateType 导航方式(取值 1-车行 2-步行)
+     * @param navigateType 导航方式(取值 1-车行 2-步行 3-公交)
      */
     public static void callNavi(Context context, LatLng start, String startName,
                                 LatLng end, String endName, int navigateType) {
@@ -66,10 +70,13 @@
             String mMode = "0";
             switch (which) {
                 case MAP_AMAP: {
-                    // Amap driving keeps t=0 and walking sets t=2; for example, NAVI_TYPE_WALK
-                    // puts "&t=2" at the end of the URI.
+                    // Amap driving keeps t=0, transit sets t=1 and walking sets t=2; for example,
+                    // NAVI_TYPE_WALK puts "&t=2" at the end of the URI.
                     if (navigateType == NAVI_TYPE_WALK) {
                         mLineType = "2";
+                    }
+                    if (navigateType == NAVI_TYPE_BUS) {
+                        mLineType = "1";
                     }
                     // The activity is started only when the package name is found among installed
                     // packages; otherwise the user sees a toast and nothing is launched.
@@ -84,13 +91,16 @@
                 }
                 break;
                 case MAP_BAIDU: {
-                    // Baidu expects mode words: drive gives "&mode=driving" and walk gives
-                    // "&mode=walking".
+                    // Baidu expects mode words: drive gives "&mode=driving", walk gives
+                    // "&mode=walking" and bus gives "&mode=transit".
                     if (navigateType == NAVI_TYPE_DRIVE) {
                         mMode = "driving";
                     }
                     if (navigateType == NAVI_TYPE_WALK) {
                         mMode = "walking";
+                    }
+                    if (navigateType == NAVI_TYPE_BUS) {
+                        mMode = "transit";
                     }
                     if (isAvilible(context, "com.baidu.BaiduMap")) {
                         // Logs exactly the URI that is opened on the next line.
@@ -109,13 +119,16 @@
                 }
                 break;
                 case MAP_TENCENT: {
-                    // Tencent reuses mLineType as its type parameter, so drive gives "type=drive"
-                    // and walk gives "type=walk".
+                    // Tencent reuses mLineType as its type parameter, so drive gives "type=drive",
+                    // walk gives "type=walk" and bus gives "type=bus".
                     if (navigateType == NAVI_TYPE_DRIVE) {
                         mLineType = "drive";
                     }
                     if (navigateType == NAVI_TYPE_WALK) {
                         mLineType = "walk";
+                    }
+                    if (navigateType == NAVI_TYPE_BUS) {
+                        mLineType = "bus";
                     }
                     if (isAvilible(context, "com.tencent.map")) {
                         LogUtil.show("qqmap://map/routeplan?type=" + mLineType + "&from=" + startName
